The effective begin and end dates on a qualifying work activity entry can change after they are set, because the entry shares its date object with whoever supplied or read it. An entry should keep the dates it was given until someone explicitly sets new ones, since those dates help select rows.

Both date setters assign the incoming Timestamp directly, and both getters return the field itself. Timestamp is mutable, so the cargo, the code that filled it and any code that read it all hold one object. The comment on setEffBeginDt even admits that mutating the argument later changes the cargo. This matters because the DAO builds where clauses from getEffBeginDt and getEffEndDt, and the business object passes its own effBeginDt into a fresh cargo. A reused date object can therefore silently point a query at different rows.

Suppose a caller sets a begin date of 2024-01-01 00:00:00 and then calls setTime on that same object to move it to 2024-02-01. At present getEffBeginDt returns February, although nobody called the setter again. With copies it still returns January. The same holds for a caller that adjusts the object it got from getEffEndDt: today that rewrites the cargo's end date, afterwards it touches only the caller's copy.

Copying in the setters alone would leave the getter route open, so I copy in both directions through one small private helper. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds: a value ending in .123456789 would come back as .123. Null has to pass straight through, since either date may be unset and the DAO falls back to EFF_BEGIN_DT when the formatted end date is null.

The one difference a caller can notice is that the getters no longer return the identical object, so changing a date in place through a getter stops working and the setter must be used. I expect no code depends on that, but it is worth checking. The comments describing storage by reference need to follow the new behaviour. A test should pin down mutation after set, mutation after get, null in both fields, and equality including nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence-numbered entry for an individual: a set of answer Strings, a business name, a
  * type code, effective begin and end timestamps and one char field. Each setter stores its
- * argument unchanged, and each getter returns it. No value is checked against a list, no field is
+ * argument unchanged, and each getter returns it; timestamps are copied both ways. No value is
+ * checked against a list, no field is
  * derived from another, and no method ties one field to another.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -80,26 +81,34 @@
 
 	public Timestamp getEffBeginDt()
 	{
-		return effBeginDt;
-	}
-
-	/**
-	 * Keeps the caller's Timestamp object by reference, so mutating it afterwards changes this
-	 * cargo's value too.
+		return copyOf(effBeginDt);
+	}
+
+	/**
+	 * Stores a copy, so mutating the caller's Timestamp object afterwards leaves this cargo's
+	 * value alone.
 	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = copyOf(effBeginDt);
 	}
 
 	public Timestamp getEffEndDt()
 	{
-		return effEndDt;
+		return copyOf(effEndDt);
 	}
 
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyOf(effEndDt);
+	}
+
+	/**
+	 * Independent copy with the nanoseconds kept; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	public String getEmpTaxAns()
